The scheme and package name given to `provideSbpViewModel` are optional, and null is how their absence is expressed. Today an empty or whitespace-only string is handed to the view-model factory as if it were a real value, and a value with stray surrounding whitespace goes through with that whitespace still on it. Neither can ever identify an app.

A blank scheme or package name should reach the factory as null, and a padded one should reach it without the surrounding whitespace. Clean values, null, the method's signature and the other arguments must behave as they do now.

`provideSbpViewModel` takes nine arguments and hands all of them to the `SbpViewModelFactory` constructor in a slightly different order. Two of them, `scheme` and `packageName`, are optional. The comment above the method says that they may be null and are passed through unchecked. The body confirms this, because both go into the constructor exactly as they arrive.

The trouble is that "not supplied" has more than one spelling. Null is the one the nullable type expresses, but a string that comes from a setting, a resource or an intent extra is just as easily empty when nobody has filled it in. Under the present code, null and `""` reach the factory as two different things, although they mean the same to whoever supplied them. Anything behind the factory that decides by comparing with null then takes the empty string for a real scheme or a real package.

Padding is the same fault in a milder form. A URI scheme cannot contain whitespace, and neither can an Android package name, so a leading space or a trailing newline is never part of the intended value. Passing it on probably produces a return link or a package lookup that matches nothing, and the cause is hard to spot because the value looks right when printed.

Two inputs show the difference. With `scheme = ""` and `packageName = "com.example.shop"`, the factory currently receives `""` and `"com.example.shop"`; afterwards it receives null and `"com.example.shop"`. With `scheme = " shopapp\n"` and `packageName = "   "`, it currently receives both strings untouched, while afterwards it receives `"shopapp"` and null. If both are already clean, or both are null, the constructor gets equal values before and after.

I want to settle this in the provider, not in whatever consumes the values. The provider is the point where the two optional strings enter the factory, so a single rule here covers every view model that the factory goes on to build. Doing it further in would probably mean repeating the test wherever either string is read, and one forgotten place would bring the ambiguity back. Throwing on a blank value is the other candidate, but null is already a legitimate input, so an unset value should not become a crash on a payment screen.

Both strings need the same treatment, so a small private extension on `String?` holds the rule: trim, then keep the result only if something is left. Trimming first means that the empty string and the whitespace-only string fall into the same branch. Because the extension accepts a null receiver, a missing value needs no branch of its own. Keeping it private leaves the class's public surface as it is. I give the provider a block body so that the two cleaned values have names before the constructor call, which already has an argument order that is easy to get wrong.

I deliberately stop at whitespace. It would be tempting to validate the scheme's characters as well, or to strip a trailing `://`, but this method does not show how the scheme is used later. A caller may depend on the form it passes today, and rewriting `"shopapp://"` could break a return link that works. For the same reason letter case is left alone, and so is whitespace inside a value: `"shop app"` still goes through as it stands. Such a value is malformed, not absent, and turning it into null would hide the mistake.

The constructor order has to stay exactly as it is. `scheme` sits second and `packageName` sixth, and both have the same type, so the compiler would not notice if the cleaned values were swapped. The parameter list and the return type do not change either, so existing calls keep compiling. The visible effect is confined to callers that pass blank or padded strings.

The comment on the method becomes false once the values are no longer passed through unchecked, so it has to describe the new rule while keeping its warning about argument order. The note at the top describes how the providers treat their dependencies, and it should mention that these two strings are the exception. I would still check the code behind the factory for a place that treats an empty string specially. That seems unlikely for a parameter that may be null, but it is the one assumption that this method cannot confirm.

A test should pin what the factory receives for each of the two strings separately: null stays null, `""` and `"   "` become null, `" shopapp\n"` becomes `"shopapp"`, and a clean value arrives unchanged. One further case should pass a different clean value for each argument and check that each lands in its own position, since a swap is the mistake the types cannot catch. It is also worth fixing that `"shopapp://"` and `"shop app"` come through untouched, so that nobody widens the rule by accident.

@@ -4,7 +4,9 @@
  * is a plain function that receives its dependencies as parameters, so the caller decides which
  * instances are shared. The one SharedPreferences and PollingController handed to both the payment
  * processor and the view-model factory become shared state between them. Every create/provide
- * method that constructs something returns a new instance per call.
+ * method that constructs something returns a new instance per call. Dependencies are handed on as
+ * they are, except for the optional scheme and package name of the view-model factory: these lose
+ * surrounding whitespace, and a blank one counts as absent.
  */
 package app.sbp.di
 
@@ -81,8 +83,13 @@
     )
 
     /**
-     * scheme and packageName may be null and are passed through unchecked; the constructor order
-     * here also differs from the parameter order.
+     * scheme and packageName are optional, and null is the only form in which the factory sees a
+     * missing one: an empty or whitespace-only string is turned into null, and whitespace around
+     * a real value is dropped. Nothing else about them is checked or rewritten, so a malformed
+     * value still reaches the factory.
+     *
+     * The constructor order here also differs from the parameter order. scheme and packageName
+     * have the same type, so the compiler does not notice if they are swapped.
      */
     fun provideSbpViewModel(
         sbpUseCase: SbpPayments,
@@ -94,18 +101,22 @@
         resIdProvider: ResIdProvider,
         eventReporter: EventReporter,
         sbpAppOpener: PollingController
-    ): SbpViewModelFactory =
-        SbpViewModelFactory(
+    ): SbpViewModelFactory {
+        val suppliedScheme = scheme.trimmedOrNull()
+        val suppliedPackageName = packageName.trimmedOrNull()
+
+        return SbpViewModelFactory(
             sbpUseCase,
-            scheme,
+            suppliedScheme,
             sbpOperation,
             fetchSbpScreenUseCase,
             sharedPreferences,
-            packageName,
+            suppliedPackageName,
             resIdProvider,
             eventReporter,
             sbpAppOpener
         )
+    }
 
     fun provideSubjectReader(subject: ClickListenerHolder): ErrorCallback = subject
 
@@ -116,4 +127,12 @@
      * above.
      */
     fun createSbpSubject(): ClickListenerHolder = ClickListenerHolder()
+
+    /**
+     * Neither a URI scheme nor a package name can contain whitespace, so whitespace around one is
+     * never part of the value, and a string with nothing else in it means that none was supplied.
+     * Whitespace inside the value is left alone.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
